Tapping a service that needs a login while logged out shows a prompt whose positive button opens the login page. After logging in, the user is back on the service page with nothing happening, and has to find the same service and tap it again.

We want the page to carry on with the service that was tapped once the user comes back logged in, under the same access rules as a fresh tap. If the user cancels the prompt or returns without logging in, nothing should open, then or later. The prompt's wording stays as it is.

The login prompt is a dead end for the tap that caused it. In onSubCellSelected, a logged-out user who taps an entry that needs a login gets a dialog, and its positive button dismisses the dialog and opens BaseConfig.LoginActivity with a null bundle. Neither listener records which sub cell was tapped. The model is a parameter of onSubCellSelected, so once that method returns, the page no longer knows what the user was trying to reach.

The page then has nothing to act on when it is shown again. The last step of onPageShow is the fetch check: it calls loadApplications only if cellModels is empty and querying is false. For a user who has just tapped a drawn cell, cellModels is not empty, so that check does nothing. The user sees the same list as before and must repeat the tap.

The missing piece is a small memory of the interrupted tap, set when the user chooses to go to the login page and consumed when the page shows again. I keep it in a field, cellAwaitingLogin, next to the other page state. It is null except between the positive button and the next page show, which makes its meaning easy to check.

I store the SubCellModel and not the SubChannelEntity. With the entity I could call openSubChannel directly, but that would skip the check that onSubCellSelected makes on the entity's isLogin value. An "R" entry depends on more than being logged in, since the page also looks at the stored user type. Passing the model back to onSubCellSelected puts the resumed tap through the same lookup and the same gate as a real one, so there is no second copy of the access rules to keep in step.

The other candidate for resuming is onActivityResult, because the login page is opened with this fragment as the source. I do not want to rest on that. The login page gets a null bundle, so this page hands it no request code, and whether any result comes back would have to be checked in the login page itself. The page show is the better signal: the comment by the fetch check already speaks of returning to the page, so the hook is meant to cover that moment. That it runs after the login page closes, with the login state already stored, is probably so but still has to be checked on a device.

There are two places that build the login prompt, one for "L" entries and one for "R" entries. They have the same title, the same two buttons, the same colours and the same listeners. Both must now remember the tapped cell, and doing that in two copies invites one being forgotten. So I bring them together in showLoginPrompt, which takes the model, and each branch just calls it and then returns as it does now.

The "L" copy has one oddity: it sets the title, message and cancelable flag a second time, calls show at the end of that chain, and then calls dialogBuilder.show() again. The "R" copy calls show once. The shared method follows the "R" shape. The second set of values is identical to the first, so the user should notice no difference in the dialog.

The moment of remembering matters. If I recorded the model when the prompt appears, a user who cancels would leave a stale cell behind, and a later login through the head button could open a service nobody asked for. Setting it inside the positive listener, just before the login page opens, avoids that. Cancel keeps only dismissing.

Consuming it matters just as much. continueAfterLogin copies the field to a local and clears it before looking at the login state. A user who backs out of the login page therefore loses the pending tap at that page show, and a login made an hour later opens nothing. Clearing first also means that if onSubCellSelected shows the login prompt again for any reason, the new value set by its button is not wiped by the earlier call.

Take an "L" entry with id 12 and a logged-out user. Under the present lines the tap shows the prompt, the positive button opens the login page, and on return the fetch check is the last thing that happens, so entry 12 stays closed. Under the new lines the button sets cellAwaitingLogin to the model with id 12. On return continueAfterLogin clears the field, reads LOGINSTATE as true and calls onSubCellSelected with that model, which finds the entry and takes the branch that calls openSubChannel.

Now take the same entry with a user who presses back on the login page. Today nothing opens, and that stays so: the field holds the model with id 12, the page show clears it, LOGINSTATE is false and the method ends without a second prompt. I deliberately do not prompt again here, because the user has just declined. If they tap 12 again, they get the normal prompt from the start.

An "R" entry behaves the same up to the resume, and then the user type comes into play. If the login page stores the login state before the user type, the resumed gate could read an old type. I expect both are written together before the page closes, but it is worth confirming, since a resumed tap follows the login far more closely than a manual one does. A related point to check is whether a successful login can land the user on another tab; the pending service would then open the next time this page shows.

The resume goes after the fetch check in onPageShow, so loading behaves exactly as it does now and the new step only adds to it. The data a resumed tap needs is already there, because a cell can be tapped only after the list has arrived. If the fragment is recreated while the login page is open, both the list and the pending cell are gone together, and the user simply starts over. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected.

Tests should pin down four paths: positive button then a page show logged in opens the tapped service exactly once; a further page show opens nothing; positive button then a page show logged out opens nothing, and neither does a later page show after logging in; cancel followed by a login elsewhere opens nothing. Each should run for both an "L" and an "R" entry, as both now depend on the shared prompt. The file's header comment also describes the flow of a tap, so it should mention the resumed one.

@@ -4,7 +4,9 @@
  * The first pass fills subChannels with the full sub folder entities, and the second builds the
  * CellModel/SubCellModel list that is drawn. Tapping a sub cell looks its id up in subChannels and
  * checks the stored login state and user type before openSubChannel picks a web, auth or location
- * page. Head buttons lead to login, the me tab, the scanner and search, and search and scan
+ * page. A tap stopped by the login prompt is kept while the login page is open, and onPageShow
+ * carries on with it once the user is logged in. Head buttons lead to login, the me tab, the
+ * scanner and search, and search and scan
  * results come back through onActivityResult. onContentReady must create netPortManager before
  * onPageShow calls loadApplications, and the querying flag keeps at most one fetch in flight from
  * this page.
@@ -78,6 +80,11 @@
      * by folderId to learn the login rule, state and jump target that SubCellModel does not carry.
      */
     private List<SubChannelEntity> subChannels = new ArrayList<>();
+    /**
+     * The sub cell whose login prompt sent the user to the login page, null at any other time. The
+     * next page show takes it, whether or not the user has logged in by then.
+     */
+    private SubCellModel cellAwaitingLogin;
     // true while loadApplications' request is on its way, so a second page show does not send another
     private volatile boolean querying;
     /**
@@ -220,6 +227,10 @@
             // the page does not repeat the request once a folder with sub folders has arrived.
             if (cellModels.size() == 0 && !querying)
                 loadApplications();
+
+            // Coming back from the login page counts as a page show, so a tap that was stopped by
+            // the login prompt is picked up here.
+            continueAfterLogin();
     }
 
     /**
@@ -347,6 +358,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries on with the sub cell that was waiting for a login. It goes through onSubCellSelected
+     * again, so the user type is checked as for a fresh tap. A user who comes back logged out is
+     * not asked a second time.
+     */
+    private void continueAfterLogin() {
+        SubCellModel waitingCell = cellAwaitingLogin;
+        // Cleared before anything else, so an abandoned login is not resumed by a later one.
+        cellAwaitingLogin = null;
+        if (waitingCell == null) {
+            return;
+        }
+
+        Boolean isLogin = AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE);
+        if (isLogin) {
+            onSubCellSelected(waitingCell);
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. Cancel only dismisses. The positive button dismisses, keeps
+     * the tapped sub cell for continueAfterLogin and opens the login page with this fragment as the
+     * source page.
+     */
+    private void showLoginPrompt(SubCellModel model) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity()).builder();
+        dialogBuilder.setTitle("请先进行登录", Color.parseColor("#343434")).setMessage("").setCancelable(false);
+        dialogBuilder.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton("去登陆", Color.parseColor("#FF6467"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                cellAwaitingLogin = model;
+                NBPIPageManager.getInstance().openPage(getActivity(), Service2Fragment.this, BaseConfig.LoginActivity, null);
+            }
+        });
+        dialogBuilder.show();
     }
 
     private int index = 0;
@@ -376,27 +431,7 @@
                                 openSubChannel(channelEntity);
                             }
                             else {
-                                // Login prompt: cancel only dismisses, and the positive button
-                                // dismisses and then opens the login page with this fragment as
-                                // the source page.
-                                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity()).builder();
-                                dialogBuilder.setTitle("请先进行登录", Color.parseColor("#343434")).setMessage("").setCancelable(false);
-                                dialogBuilder.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogBuilder.dismiss();
-                                    }
-                                });
-                                dialogBuilder.setPositiveButton("去登陆", Color.parseColor("#FF6467"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogBuilder.dismiss();
-                                        NBPIPageManager.getInstance().openPage(getActivity(), Service2Fragment.this, BaseConfig.LoginActivity, null);
-                                    }
-                                });
-
-                                dialogBuilder.setTitle("请先进行登录", Color.parseColor("#343434")).setMessage("").setCancelable(false).show();
-                                dialogBuilder.show();
+                                showLoginPrompt(model);
                                 // Stops the search once the prompt is up, so no later matching
                                 // entity is handled.
                                 return;
@@ -436,22 +471,7 @@
                             else {
                                 // Logged out on an "R" entity: the same login prompt as in the "L"
                                 // branch.
-                                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity()).builder();
-                                dialogBuilder.setTitle("请先进行登录", Color.parseColor("#343434")).setMessage("").setCancelable(false);
-                                dialogBuilder.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogBuilder.dismiss();
-                                    }
-                                });
-                                dialogBuilder.setPositiveButton("去登陆", Color.parseColor("#FF6467"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogBuilder.dismiss();
-                                        NBPIPageManager.getInstance().openPage(getActivity(), Service2Fragment.this, BaseConfig.LoginActivity, null);
-                                    }
-                                });
-                                dialogBuilder.show();
+                                showLoginPrompt(model);
                                 return;
                             }
                         }
